Pictures in push notifications are decoded at whatever size the server sends, so a full camera photo takes tens of megabytes of memory just to fill a small notification. On a modest phone that can end the process before the message appears. Oversized pictures should be brought down to a size suited to a notification, while pictures that are already modest should look exactly as they do now.

getBitmap opens the URL and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly the pixel dimensions of the file. Nothing between the server and the heap limits that size. The only failure handled is IOException, and running out of memory is an OutOfMemoryError, which that catch does not cover. A picture that is merely too large can therefore do more harm than a broken link, which just yields null.

BitmapFactory can already shrink while decoding through inSampleSize, but I need the dimensions first, and that means looking at the data twice. A network stream can be read only once. Opening the connection a second time would double the traffic, and mark and reset depends on how far the decoder reads for the header. So I read the download into a byte array, decode it once with inJustDecodeBounds, choose the sample size and decode again. Holding the compressed file for a moment is cheap next to the pixels it expands to. Decoding in full and then calling a scaling method would not help, because the large allocation would already have happened.

For the target I use 1024 pixels on the longer side, as a floor and not a ceiling: the sample size doubles only while the halved result still has at least that many. Forcing everything under 1024 would turn a 1100 pixel picture into 550 and make it visibly soft. With the floor, the longer side ends up below 2048 at most. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB today; with a sample size of 2 it becomes 2000 by 1500, about 12 MB. A 1000 by 500 banner keeps a sample size of 1 and its present dimensions. The limit is on the longer side so that very tall pictures are bounded too, at the price of some width.

The failure results should hold. For data that is not an image the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null just as decodeStream does now. An empty or malformed URL still throws MalformedURLException before any reading starts. One edge differs slightly: if the connection breaks midway, the read loop throws and the result is null, whereas decodeStream might have salvaged part of a picture. I prefer no picture to half of one. The comment on getBitmap mentions decodeStream, so it has to change with the code.

A test should pin the boundary: a longer side of 2047 stays untouched and 2048 comes out as 1024. It should also cover a small picture keeping its size, a portrait photo being reduced by its height, and non-image bytes giving null. The download still blocks the calling thread, and this change does not try to alter that.

@@ -33,6 +33,7 @@
 import com.dorvaza.agribegri.utils.NotificationPreference;
 import com.dorvaza.agribegri.utils.PrefManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -64,6 +65,12 @@
     private NotificationPreference notificationPreference;
 
     public static String NOTIFICATION_CHANNEL_ID = "com.agribegri";
+
+    /**
+     * Large pictures are halved while decoding for as long as their longer side keeps at least
+     * this many pixels.
+     */
+    private static final int PICTURE_SIDE = 1024;
 
     /** A renewed token reaches the server for the signed-in user (sign-in sends the first one). */
     @Override
@@ -283,9 +290,27 @@
     }
 
     /**
-     * Opens a connection to the URL and decodes the stream into a bitmap; try-with-resources
+     * Decodes the picture at a size suited to a notification. The first pass reads only the
+     * dimensions, so a large picture never takes up memory at its full size. Gives null when the
+     * data is not an image.
+     */
+    private Bitmap decodePicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Downloads the data behind the URL and decodes it with decodePicture; try-with-resources
      * closes the stream. Any IOException, including the MalformedURLException from an empty or
-     * invalid URL, is printed and gives null, and decodeStream also gives null when the data is
+     * invalid URL, is printed and gives null, and decodePicture also gives null when the data is
      * not an image. The download blocks the calling thread.
      */
     private Bitmap getBitmap(String imgUrl) {
@@ -294,7 +319,13 @@
         try {
             url = new URL(imgUrl);
             try (InputStream in = url.openConnection().getInputStream()) {
-                bmp = BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                }
+                bmp = decodePicture(data.toByteArray());
             }
         } catch (IOException e) {
             e.printStackTrace();
